A recursion run through SuspendBuilder has no bound on how deep it goes. A block whose base case is wrong never overflows the stack. It keeps storing continuations until memory runs out, which is hard to trace back to the faulty call.

Let callers give an optional limit on nested recursive calls when they create a SuspendBuilder. It should cover both recurse and callRecursive, and count calls waiting at once, not calls in total. A call past the limit should throw IllegalStateException in the calling block, where it can be caught. Zero permits no recursive calls, and a negative limit is rejected with IllegalArgumentException. Without a limit, nothing changes.

Both recurse and callRecursive work by storing the caller's continuation and the next input in fields and then returning COROUTINE_SUSPENDED. Each pending call therefore lives on the heap as a continuation that refers to its caller, and the thread's stack does not grow. That is the purpose of the class, but it also removes the natural stop that a StackOverflowError gives to ordinary recursion. Neither function counts anything, so a block that never reaches its base case just keeps storing continuations.

The hard part of a depth limit is knowing when a call has finished. Counting up is easy, because every call passes through one of these two functions. Counting down is not. On the plain path the stored continuation is the caller's own cont, so a finishing callee can resume its caller directly, and no code in this class has to run in between. A counter that only goes up would measure the total number of calls, which is the wrong quantity for any block that branches.

ResumeWrapper already solves the same problem for the block field. It sits between callee and caller, and when the callee completes it puts back currentFunction, the continuation and the result. I can let it remember the depth at the time of the call and restore that as well. This means that with a limit set, every call has to be wrapped, including calls to the same block, which today skip the wrapper. Without a limit I keep the identity check as it is, so existing users pay for no extra object per call.

Since recurse and callRecursive now need the same check, wrapping and counting, I move that work into one private storeCall that takes the function, the value and the continuation. recurse passes the current block, and callRecursive passes the block of its receiver. For unlimited runs this gives the same field values as today: recurse passes an identical function, so it takes the branch that stores cont unchanged. createWrapper keeps its signature, and it probably needs no change, because the wrapper can read the depth from outer when it is constructed. That requires creating the wrapper before the counter is raised.

Take a block that returns 0 for n == 0 and otherwise 1 + recurse(n - 1), started with 3. Today it returns 3, with three calls waiting at the deepest point. With a limit of 3 the calls find depth at 0, 1 and 2, all below 3, and the result is still 3. With a limit of 2 the third call finds depth at 2, the check fails, and IllegalStateException is thrown with the message "Recursive call exceeds maxDepth of 2".

A Fibonacci block that returns n below 2 and otherwise recurse(n - 1) + recurse(n - 2) shows why restoring matters. Started with 3 it makes four calls, but at most two wait at once. With a limit of 2 it must return 2. If the depth were never lowered, the third call would fail although it is only two levels deep.

The check has to run before any field is touched. The exception is raised inside the suspend call, so it surfaces at the call in the block, which may catch it and return a fallback value. If block or continuation had already been replaced by then, the run would carry on with the wrong state. For the argument itself I use a nullable Int with null as the default, because zero is a useful limit that allows only the first block to run. A negative value has no meaning, so the constructor rejects it. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

Tests should pin the boundary, with the countdown block passing at a limit of 3 and failing at 2, and the Fibonacci case at 2. They should also cover two functions that call each other through callRecursive, so that both share one count, and a block that catches the exception and still completes. A run without a limit and with deep recursion should finish as before.

@@ -19,34 +19,55 @@
 
 /**
  * Runs a suspending recursive block by resuming continuations in a loop instead of nesting calls.
+ *
+ * If [maxDepth] is set, at most that many recursive calls may be waiting for a result at once. A
+ * call past the limit throws [IllegalStateException] in the block that makes it.
  */
 @Suppress("UNCHECKED_CAST")
-class SuspendBuilder<T, R>(block: suspend RecursiveScope<T, R>.(T) -> R, value: T) : RecursiveScope<T, R>(), Continuation<R> {
+class SuspendBuilder<T, R> @JvmOverloads constructor(
+    block: suspend RecursiveScope<T, R>.(T) -> R,
+    value: T,
+    private val maxDepth: Int? = null
+) : RecursiveScope<T, R>(), Continuation<R> {
     private var block: suspend RecursiveScope<*, *>.(Any?) -> Any? = block as suspend RecursiveScope<*, *>.(Any?) -> Any?
     private var input: Any? = value
     private var continuation: Continuation<Any?>? = this as Continuation<Any?>
     private var result: Result<Any?> = kotlin.a.a()
+    // Number of calls waiting for a result, counted only when maxDepth is set
+    private var depth = 0
+
+    init {
+        require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
+    private fun storeCall(function: suspend RecursiveScope<*, *>.(Any?) -> Any?, value: Any?, cont: Continuation<Any?>) {
+        // Checked before any field changes, so a block that catches the exception can carry on.
+        check(maxDepth == null || depth < maxDepth) { "Recursive call exceeds maxDepth of $maxDepth" }
+        val currentFunction = block
+        // The identity check means a call to the same block just records the continuation, with no
+        // wrapper needed. With maxDepth set, every call needs the wrapper to restore the depth.
+        if (maxDepth != null || function !== currentFunction) {
+            continuation = createWrapper(currentFunction, cont)
+            block = function
+        } else {
+            continuation = cont
+        }
+        if (maxDepth != null) {
+            depth++
+        }
+        input = value
+    }
 
     override suspend fun <U, S> RecursiveFunction<U, S>.callRecursive(value: U): S =
         suspendCoroutineUninterceptedOrReturn { cont ->
             val function = this.block as suspend RecursiveScope<*, *>.(Any?) -> Any?
-            val currentFunction = this@SuspendBuilder.block
-            // The identity check means a call to the same block just records the continuation,
-            // with no wrapper needed.
-            if (function !== currentFunction) {
-                this@SuspendBuilder.block = function
-                continuation = createWrapper(currentFunction, cont as Continuation<Any?>)
-            } else {
-                continuation = cont as Continuation<Any?>
-            }
-            input = value
+            storeCall(function, value, cont as Continuation<Any?>)
             COROUTINE_SUSPENDED
         }
 
     override suspend fun recurse(value: T): R =
         suspendCoroutineUninterceptedOrReturn { cont ->
-            continuation = cont as Continuation<Any?>
-            input = value
+            storeCall(block, value, cont as Continuation<Any?>)
             COROUTINE_SUSPENDED
         }
 
@@ -65,9 +86,13 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
-    // Restores the caller's block and continuation when a call with another function completes
+    // Restores the caller's block, depth and continuation when a wrapped call completes
     private class ResumeWrapper(override val context: CoroutineContext, private val outer: SuspendBuilder<*, *>, private val currentFunction: suspend RecursiveScope<*, *>.(Any?) -> Any?, private val cont: Continuation<Any?>): Continuation<Any?> {
+        // Read at construction, before the call itself is counted
+        private val callerDepth = outer.depth
+
         override fun resumeWith(result: Result<Any?>) {
+            outer.depth = callerDepth
             outer.block = currentFunction
             outer.continuation = cont
             outer.result = result
